The rule that moves one coordinate of a pointer sample into the orientation's slot is written out three times: in `updateVelocity`, `getAxisOffset` and `getAxisPosition`. Each copy does its own bit shifting and masking, and `updateVelocity` also averages x and y in two near-identical loops and reports to the tracker from two places. A correction to one copy can easily miss the others, and then the velocity tracker and the drag offsets would disagree about the axis. Please rewrite this so the rule and the packing each exist once. Signatures and all reported values must stay the same.

The three functions `updateVelocity`, `getAxisOffset` and `getAxisPosition` all answer the same question: given a packed x and y, an `Orientation?` and an `AxisKind`, which coordinate counts and which slot does it go into? Today each one answers it with its own `when` on `kind`, its own unpacking and its own packing. The answers agree at the moment, but nothing except careful reading keeps them that way.

The rule itself is small. A null orientation leaves the value alone. Kind 1 picks x, kind 2 picks y, and any other kind leaves the value alone. The picked coordinate goes into the x slot for `Orientation.Horizontal` and into the y slot otherwise, and the other slot becomes 0. `getAxisOffset` applies this to `sample.position`, `getAxisPosition` applies it to `sample.delta`, and `updateVelocity` applies it to the position it is about to report.

`updateVelocity` is the hardest of the three to follow. Its `else` branch for other axis kinds sits inside the `when` that computes `axisInput`, calls `addPosition` there and returns from the whole function. The ordinary path then has a second `addPosition` call at the end. Anyone who changes what is reported has to notice both calls, and the first one is buried in an expression that looks as if it only picks a float.

The packing is fragile as well. A y value has to be masked with `0xffffffffL` before it is combined with the shifted x, because `toLong()` sign-extends the raw bits of a negative float. The present code does this correctly everywhere, but it writes the mask on the left in one function and on the right in the other two. I want that detail in one place, with a comment that says why it matters.

So I introduce one private function, `projectOntoAxis`, which takes a packed Long and returns a packed Long. It rests on three small private helpers: `unpackX`, `unpackY` and `packOffset`. Returning the input for the unprojected cases is what allows a single tracker call: the `else` branch becomes just another value to report, and the early return from `updateVelocity` is no longer needed.

I consider making `updateVelocity` call `getAxisOffset`, since that function already contains the rule. It does not fit, because `getAxisOffset` takes a `VelocitySample` and reads its raw position, while `updateVelocity` may need to project a mean that belongs to no sample. Building an artificial sample only to carry that mean would be worse than the duplication. A function on the packed value serves all three callers without that detour.

The averaging gets the same treatment. The two loops differ only in which half of `position` they read, so `averageCoordinate` takes the `PositionHistory` and a lambda that chooses the coordinate. I make it `inline`, so the lambda costs no object per call. It still collects the floats into an `ArrayList` and passes them to `NumberLists.average`. Summing by hand would avoid the boxed list, but I would then have to prove that the rounding matches, and this work is meant to leave every reported number alone.

A worked example for the smoothed path: suppose the history holds the positions (10, 2), (12, 4) and (14, 9), the orientation is `Horizontal` and the axis kind is 2. The present code averages x to 12 and y to 5, packs (12, 5), picks 5 as `axisInput`, and ends with a `sanitizedVelocity` of (5, 0). The new code sets `reportedPosition` to (12, 5), and `projectOntoAxis` picks y and returns (5, 0). With kind 1 and a vertical orientation, both versions give (0, 12).

With the same history and an axis kind of, say, 3, the present code reports (12, 5) through the inner `addPosition` call and returns. In the new code `projectOntoAxis` returns (12, 5) unchanged, and the remaining call reports it. The tracker still receives one position per sample. With a null orientation the result is also (12, 5), and `kind` is not read in that case, just as before.

For `getAxisPosition`, take a delta of (3, -0.5) with a vertical orientation and kind 2. The raw bits of -0.5 have the sign bit set, so the unmasked Long would have all of its upper 32 bits set. Today the mask clears them and the result is (0, -0.5). In the new code `packOffset` applies the same mask to `yBits`, so the result is again (0, -0.5). This input deserves a test, because a lost mask would corrupt x while y still looked right.

One path in `updateVelocity` changes its mechanics but not its result. When the averaging does not run, the present code unpacks `element.position` into two floats and packs them again before it projects them. The new code starts with `reportedPosition = element.position` and leaves that Long alone until the projection. Because the present round trip uses raw bits in both directions, it should hand back the same Long, so skipping it does not alter what is reported.

The public surface stays as it is. `getAxisOffset` and `getAxisPosition` keep their names, parameters and `Long` results, and each becomes a single call that differs only in whether it passes `position` or `delta`. The new helpers are private to the file, so no other code can start to depend on them. I keep the explicit `java.lang.Float` calls, since that is how the surrounding code already handles raw bits.

The comments need some care too. The explanation that other axis kinds report both coordinates currently ends with "and returns here", which stops being true, so I reword it beside the new projection. The example of the mean of 10, 12 and 14 stays next to the averaging and now mentions that y is treated the same way. The overview at the top gains a sentence saying that the three functions share one projection rule.

Tests should pin the projection as a table: null orientation, kinds 1 and 2 under both orientations, and one other kind, each run through `getAxisOffset` and `getAxisPosition` with different position and delta values, so that a mix-up of the two fields shows. For `updateVelocity`, I would check that the tracker receives exactly one position per sample for every axis kind, and that the smoothed example above arrives as (5, 0). Negative coordinates belong in both groups.

@@ -4,6 +4,7 @@
  * velocities travel as one Long holding the raw bits of x in the upper 32 bits and of y in the
  * lower 32. updateVelocity smooths positions over a three-sample history before projecting them,
  * while getAxisOffset and getAxisPosition project a sample's position or delta unsmoothed.
+ * All three share projectOntoAxis, so one rule decides which coordinate lands in which slot.
  * awaitDispatch registers a DispatchRequest with a ScrollDispatcher and starts a block for it, and
  * awaitAllReleased suspends on such a request.
  */
@@ -48,6 +49,44 @@
 @JvmField
 val defaultMotionScale = MotionScale()
 
+private fun unpackX(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+private fun unpackY(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+// The mask keeps the sign extension of a negative y out of the upper 32 bits, which hold x.
+private fun packOffset(x: Float, y: Float): Long {
+    val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
+    val yBits = java.lang.Float.floatToRawIntBits(y).toLong()
+    return (xBits shl 32) or (yBits and 0xffffffffL)
+}
+
+/**
+ * Moves the coordinate chosen by axis (kind 1 is x, kind 2 is y) into the orientation's slot and
+ * sets the other slot to 0. Returns packed unchanged for a null orientation or any other kind.
+ * Example: (12, 5) with Horizontal and kind 2 gives (5, 0); Vertical would give (0, 5).
+ */
+private fun projectOntoAxis(
+    packed: Long,
+    orientation: Orientation?,
+    axis: AxisKind
+): Long {
+    if (orientation == null) return packed
+
+    val coordinate = when (axis.kind) {
+        1 -> unpackX(packed)
+        2 -> unpackY(packed)
+        else -> return packed
+    }
+
+    return if (orientation == Orientation.Horizontal) {
+        packOffset(coordinate, 0f)
+    } else {
+        packOffset(0f, coordinate)
+    }
+}
+
 /**
  * Reports one sample to the PositionTracker behind velocityTracker.callback. The reported point is
  * the mean of up to three stored positions while the pointer stays down, but the raw position on
@@ -64,8 +103,8 @@
 ) {
     val positionHistory = history.samples
 
-    var sanitizedVX = java.lang.Float.intBitsToFloat((element.position shr 32).toInt())
-    var sanitizedVY = java.lang.Float.intBitsToFloat((element.position and 0xffffffffL).toInt())
+    // Stays the raw position unless the averaging below replaces it.
+    var reportedPosition = element.position
 
     // A new press clears the history, so positions from an earlier gesture never enter the mean;
     // the down sample itself is not stored.
@@ -90,63 +129,17 @@
                 history.index = 0
             }
 
-            // average x of the kept samples
-            val positionsX = ArrayList<Float>(positionHistory.size)
-            var i = 0
-            val size = positionHistory.size
-            while (i < size) {
-                positionsX.add(java.lang.Float.intBitsToFloat((positionHistory[i].position shr 32).toInt()))
-                i++
-            }
             // Example: stored x positions 10, 12 and 14 give 12, which replaces the sample's own
-            // x.
-            sanitizedVX = NumberLists.average(positionsX).toFloat()
-
-            // average y of the kept samples
-            val positionsY = ArrayList<Float>(positionHistory.size)
-            val size1 = positionHistory.size
-            i = 0
-            while (i < size1) {
-                positionsY.add(java.lang.Float.intBitsToFloat((positionHistory[i].position and 0xffffffffL).toInt()))
-                i++
-            }
-            sanitizedVY = NumberLists.average(positionsY).toFloat()
+            // x; y is averaged the same way.
+            reportedPosition = packOffset(
+                averageCoordinate(history) { unpackX(it) },
+                averageCoordinate(history) { unpackY(it) }
+            )
         }
     }
 
-    val axisVelocityPacked =
-        (java.lang.Float.floatToRawIntBits(sanitizedVX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(sanitizedVY)
-            .toLong() and 0xffffffffL)
-
-    // Example: Horizontal with axis kind 2 takes the mean y, say 7, and packs x = 7, y = 0;
-    // Vertical would give x = 0, y = 7.
-    val sanitizedVelocity = if (orientation != null) {
-        val axisInput = when (matrix.kind) {
-            1 -> java.lang.Float.intBitsToFloat((axisVelocityPacked shr 32).toInt())
-            2 -> java.lang.Float.intBitsToFloat((axisVelocityPacked and 0xffffffffL).toInt())
-            else -> {
-                (velocityTracker.callback as PositionTracker).addPosition(
-                    element.id,
-                    FlingOffset.combine(axisVelocityPacked, velocityFilter)
-                )
-                // Any other axis kind reports both coordinates unprojected and returns here.
-                return
-            }
-        }
-        if (orientation == Orientation.Horizontal) {
-            (
-                java.lang.Float.floatToRawIntBits(axisInput).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(
-                    0f
-                ).toLong())
-        } else {
-            (
-                java.lang.Float.floatToRawIntBits(
-                    0f
-                ).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(axisInput).toLong())
-        }
-    } else {
-        axisVelocityPacked
-    }
+    // A null orientation or any other axis kind reports both coordinates unprojected.
+    val sanitizedVelocity = projectOntoAxis(reportedPosition, orientation, matrix)
 
     (velocityTracker.callback as PositionTracker).addPosition(
         element.id,
@@ -155,6 +148,19 @@
 }
 
 fun isSampleDropped(element: VelocitySample): Boolean = element.previousPressed && !element.pressed
+
+// Mean of one coordinate over the stored positions; coordinate reads it from a packed position.
+private inline fun averageCoordinate(
+    history: PositionHistory,
+    coordinate: (Long) -> Float
+): Float {
+    val samples = history.samples
+    val values = ArrayList<Float>(samples.size)
+    for (index in 0 until samples.size) {
+        values.add(coordinate(samples[index].position))
+    }
+    return NumberLists.average(values).toFloat()
+}
 
 /**
  * Runs a Default-priority scroll whose FlingBlock records into consumed, then converts that float
@@ -241,23 +247,7 @@
     orientation: Orientation?,
     axis: AxisKind
 ): Long {
-    if (orientation == null) return sample.position
-
-    val coordExtract = when (axis.kind) {
-        1 -> java.lang.Float.intBitsToFloat((sample.position shr 32).toInt())
-        2 -> java.lang.Float.intBitsToFloat((sample.position and 0xffffffffL).toInt())
-        else -> return sample.position
-    }
-
-    val sanitizedRow = if (orientation == Orientation.Horizontal) {
-        ( java.lang.Float.floatToRawIntBits(coordExtract).toLong() shl 32) or (
-            java.lang.Float.floatToRawIntBits(0f).toLong() and 0xffffffffL)
-    } else {
-        ( java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (
-            java.lang.Float.floatToRawIntBits(coordExtract).toLong() and 0xffffffffL)
-    }
-
-    return sanitizedRow
+    return projectOntoAxis(sample.position, orientation, axis)
 }
 
 fun getAxisPosition(
@@ -265,26 +255,7 @@
     orientation: Orientation?,
     axis: AxisKind
 ): Long {
-    val delta = sample.delta
-    if (orientation == null) return delta
-
-    val coord = when (axis.kind) {
-        1 -> java.lang.Float.intBitsToFloat((delta shr 32).toInt())
-        2 -> java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt())
-        else -> return delta
-    }
-
-    val out = if (orientation == Orientation.Horizontal) {
-        (
-            java.lang.Float.floatToRawIntBits(coord).toLong() shl 32) or (
-            java.lang.Float.floatToRawIntBits(0f).toLong() and 0xffffffffL)
-    } else {
-        (
-            java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (
-            java.lang.Float.floatToRawIntBits(coord).toLong() and 0xffffffffL)
-    }
-
-    return out
+    return projectOntoAxis(sample.delta, orientation, axis)
 }
 
 /**
